Enterprise Wi-Fi profiles can list a PAC_FILE parameter, but today it is silently accepted and ignored. Choosing FAST always points the configuration at one fixed PAC path. Administrators who provision EAP-FAST with their own PAC file location cannot set it, and nothing tells them the value was dropped. PAC_FILE should set the PAC path used for FAST, whichever order the two parameters come in.

Right now the FusionManager overload of handleWifiParameter groups case 8 (PAC_FILE) with case 9 (PRIVATE_KEY) under a comment saying they are accepted with no effect. handleParameter therefore returns SUCCESS for a PAC_FILE value that is never applied. The only place the pac_file member is written is the EAPAUTHENTICATION branch. When pv is exactly "FAST", that branch writes ENTERPRISE_PAC_PATH, which is "/data/misc/wifi/pac", together with the fast_provisioning phase1 setting. A caller has no way to change that path.

Parameters arrive one at a time and in any order, so PAC_FILE cannot simply write the member and be done. If it comes before EAPAUTHENTICATION FAST, the FAST branch would overwrite it with the default. I will keep the requested path in a static field, pacFilePath. This follows the way the class already keeps userCert and eapType between calls. The FAST branch then uses pacFilePath when it is set and ENTERPRISE_PAC_PATH otherwise. For the other order, where FAST has already been chosen, PAC_FILE writes the member immediately. It checks this with "FAST".equals(eapType), which also covers eapType still being null. When the EAP method is something else, the path is only remembered, so a PEAP or TLS configuration does not get a pac_file value it has no use for. I considered reading the current pac_file value back through reflection to tell whether it was already set. That would require the EnterpriseField getter, which the class never looks up, so the explicit field is simpler.

The field handles stay null when the platform has no member of that name. Today a FAST selection on such a platform would throw a NullPointerException out of handleParameter, and I leave that path as it is. A new PAC_FILE parameter should not start failing the same way. So when wcefPacFile is null, case 8 reports an "unsupported" parameter error and sets returnVal to ERROR instead of dereferencing it. PRIVATE_KEY stays accepted with no effect, and I reword its comment so that it refers to only that one name. The FusionManager-less overload already reports every listed name as unsupported, so it needs no change.

Two examples. First, PAC_FILE "/sdcard/corp.pac" followed by EAPAUTHENTICATION "FAST". Today PAC_FILE returns SUCCESS without touching the config, and pac_file ends up as "/data/misc/wifi/pac". With the new code pac_file ends up as "/sdcard/corp.pac". Second, the reverse order: FAST first writes the default, then PAC_FILE overwrites it with "/sdcard/corp.pac" because eapType is "FAST". Sending FAST with no PAC_FILE still gives "/data/misc/wifi/pac", as before.

Like userCert, pacFilePath is static and never reset in this class, so a path given once carries over to later instances. I document this on the field rather than adding a reset, because the class has no clear lifecycle point to do it. Tests should cover both orders, FAST without PAC_FILE keeping the default, PAC_FILE with PEAP leaving pac_file untouched, and the ERROR result when the handle is null.

@@ -55,6 +55,11 @@
 	 */
 	private static boolean userCert = false;
 	private static boolean noEnterpriseFieldType = false;
+	/**
+	 * PAC file path given through PAC_FILE, or null to use ENTERPRISE_PAC_PATH when
+	 * EAPAUTHENTICATION is FAST. Static like userCert and never reset in this class.
+	 */
+	private static String pacFilePath = null;
     
     private static String eapType = null;
 
@@ -279,11 +284,12 @@
 			// The comparison is case-sensitive: only FAST exactly also sets the PAC file path and
 			// phase1 fast_provisioning=1, while fast in lower case sets eap but skips both.
 			if (pv.equals("FAST")) {
+				String pacPath = (pacFilePath != null) ? pacFilePath : ENTERPRISE_PAC_PATH;
 				if (!noEnterpriseFieldType) {
-					wcefSetValue.invoke(wcefPacFile.get(wifiConfig), ENTERPRISE_PAC_PATH);
+					wcefSetValue.invoke(wcefPacFile.get(wifiConfig), pacPath);
 					wcefSetValue.invoke(wcefPhase1.get(wifiConfig), ENTERPRISE_FAST_PROVISIONING);
 				} else {
-					wcefPacFile.set(wifiConfig, ENTERPRISE_PAC_PATH);
+					wcefPacFile.set(wifiConfig, pacPath);
 					wcefPhase1.set(wifiConfig, ENTERPRISE_FAST_PROVISIONING);
 				}
 			}
@@ -335,10 +341,28 @@
 				}
 			}
 			break;			
+		case 8: // PAC file
+			// Remembered so a later EAPAUTHENTICATION of FAST uses it instead of the default
+			// path, and applied at once when FAST was already chosen.
+			if (wcefPacFile == null) {
+				lastError = XmlHelper.createParmErrorString(
+					XmlHelper.createCharErrorDoc(doc, ENTERPRISE_CONFIG, "unsupported"),
+					ENTERPRISE_CONFIG, pn, pv, "unsupported");
+				returnVal = ERROR;
+				break;
+			}
+			pacFilePath = pv;
+			if ("FAST".equals(eapType)) {
+				if (!noEnterpriseFieldType) {
+					wcefSetValue.invoke(wcefPacFile.get(wifiConfig), pv);
+				} else {
+					wcefPacFile.set(wifiConfig, pv);
+				}
+			}
+			break;
 		case 10: // Version
 			break;
-		// Accepted with no effect, so handleParameter reports SUCCESS for these names.
-		case 8:// PAC File not supported
+		// Accepted with no effect, so handleParameter reports SUCCESS for this name.
 		case 9:// Private key not supported
 			break;
 		default:
